The stocktake tests only ever count one product per stocktake. If the tab dropped an earlier row when a second product is scanned, mixed up two quantities, or submitted only the rows on screen, every test would still pass. Real stocktakes cover many products, so this is the case that matters most.

Please cover counting two products together: repeated and interleaved scans, a row hidden by the search keyword, a restart, offline queueing, a retry after a failed local save, and a newly created product next to an existing one. Keep all present checks.

The checks in this class look at one product at a time. The submit case ends by asserting that the stub holds 24.0 for P001 and that the draft is gone. The restart case waits for 已盘 1 项 and a single field showing 6. The new-product case also stops at 已盘 1 项. Each is a good check of its own step, but none says anything about what happens to one row when another is counted.

That leaves a specific kind of fault unseen. Suppose the tab stored only the row touched last. A case of 24 矿泉水 would be stored as P001 at 24.0, a pack of 6 可乐 would then replace it with P004 at 6.0, and the first count would be lost. With one product per stocktake there is never an earlier row to lose, so today's checks pass either way.

The building block I have is draftQty, which reads the stored draft for B001 and returns the quantity for one product, or null when the row is absent. That null is useful here, because a lost row then compares unequal to any expected number. I want a wait that takes several product and quantity pairs and succeeds only when every one of them holds, built on draftQty so that there is still one place that knows how to read the draft.

I considered comparing the whole stored draft with an expected map, which would also catch stray rows. I decide against it, because nothing in these lines promises that the draft holds counted rows only. Checking each named product pins what I care about, namely that no count is lost or altered, without inventing a rule about the stored form.

With that wait the example becomes concrete. After the 矿泉水 case and the 可乐 pack, it needs P001 at 24.0 and P004 at 6.0 together. A second 矿泉水 case must bring P001 to 48.0 while P004 stays at 6.0. If the tab kept only the last row, draftQty("P001") would be null after the 可乐 scan and the wait would run out after its 5 seconds, so the fault shows at the step that causes it.

I put the other product's scan between the two 矿泉水 scans on purpose. It is the stronger order, since the second case has to find its own row again after another one was touched. It also keeps the case independent of whatever the scan path may do with the same code arriving twice in immediate succession, which is a separate question that I do not want to settle by accident.

A submit also needs a common ending: the completion message with the right number of items, exactly one stocktake at the stub, the counted stock for every product, and no draft left. Several new cases finish this way, so I gather it in one helper that takes the same pairs. I match the message only as far as the item count. The difference count depends on system quantities that these cases are not about, and the text wait probably accepts part of a longer text, which is worth confirming.

The keyword case needs some care. 矿泉水 is counted first, then the list is narrowed to 可乐 and that row is counted through =系统, which gives 48.0. If I submitted at that point, the stock check for P004 could prove nothing, because the system quantity is 48 already and a dropped row would leave the same number behind. So I type 40 over the 48 before submitting. The stub must then hold 24.0 for the product outside the keyword and 40.0 for the one inside it.

For the restart I leave the existing case alone and add one that goes further. Two products are counted, the activity is closed and a new one opened, and 已盘 2 项 must appear. Another 矿泉水 case is then scanned on top of the restored count. Going from 24.0 to 48.0 shows that the restored row is a live count and not only displayed text, and submitting shows that both restored rows reach the back end.

The offline case already refreshes into the cached list of 3 rows and sees the 离线 mark. That is the right moment to scan the 可乐 pack, since it makes the cached list do some work instead of merely being announced. This relies on the cached rows carrying their pack barcodes, which is probably so, as counting offline would be of little use otherwise. After the queue is resent, the stub must hold 6.0 for P004 as well as the 24.0 for P001 that is checked there now.

The case with the refused queue file stops at the message telling the user that local saving failed and asking for a retry. A retry is only possible if the count is still there, so I follow the message to its conclusion: the draft still holds P001 at 24.0 and the stub has received nothing. Then a 可乐 pack joins the count, the obstructing directory is removed, the server setting points at the stub again, and a second submit must complete with both items. I expect the tab to keep the draft here, and if it does not, the failure is a genuine one.

For removing that directory I use the standard library's recursive delete. The directory is created empty, so a plain delete would probably do, but the recursive form does not depend on whether the failed save left anything inside it.

The new-product case has the created record at hand, so I take its id and require that the draft holds 2.0 under that id, matching the quantity in the success message. A 矿泉水 scan afterwards must lead to 已盘 2 项 with both counts stored. I stop at the draft there, because submitting two rows is covered elsewhere and that case is about creation feeding the count.

Nothing in the existing assertions is removed or relaxed, and no import is needed, since text replacement, the file class and the assertions are already in use. What still has to be confirmed by running the class is the app's side of each expectation, above all the preserved draft after a failed save and the offline pack scan. Those are the two places where I rely on sensible behaviour more than on something already pinned.

@@ -81,6 +81,39 @@
      */
     private fun draftQty(pid: String) = OfflineStore.loadStocktakeDraft(ctx, "B001")?.firstOrNull { it.productId == pid }?.actualQty
 
+    /**
+     * Waits until the stored draft holds every given product at its quantity. All pairs must hold
+     * in one poll, so a row that is lost while another is counted fails the wait.
+     */
+    private fun waitForDraft(vararg counts: Pair<String, Double>) =
+        compose.waitUntil(5_000) { counts.all { (pid, qty) -> draftQty(pid) == qty } }
+
+    /**
+     * Counts a case of 24 矿泉水 and then a pack of 6 可乐; the first row must still be stored after
+     * the second scan.
+     */
+    private fun countTwoProducts() {
+        scan("16901234567899")
+        waitForDraft("P001" to 24.0)
+        scan("16940000000019")
+        waitForDraft("P001" to 24.0, "P004" to 6.0)
+        compose.waitForText("已盘 2 项")
+    }
+
+    /**
+     * Submits the test's first stocktake and checks that it arrives as one document with all the
+     * given counts. The number of differences is left open, as it depends on the system quantities.
+     */
+    private fun submitAndExpect(vararg counts: Pair<String, Double>) {
+        compose.onNodeWithText("提交盘点").performClick()
+        compose.waitForText("✓ 盘点完成：单号 ST0001，共 ${counts.size} 项")
+        assertEquals(1, stub.stocktakes.size)
+        counts.forEach { (pid, qty) ->
+            assertEquals(pid, qty, stub.stock.getValue("B001").getValue(pid), 0.0)
+        }
+        assertNull(OfflineStore.loadStocktakeDraft(ctx, "B001"))
+    }
+
     @Test fun aPackBarcodeCountsItsPackSizeAndTheCountIsSubmitted() {
         openStocktake()
         compose.waitForText("清单 3 项")
@@ -95,6 +128,18 @@
         // draft.
         assertEquals(24.0, stub.stock.getValue("B001").getValue("P001"), 0.0)
         assertNull(OfflineStore.loadStocktakeDraft(ctx, "B001"))
+    }
+
+    @Test fun interleavedScansAddUpPerProductAndAreSubmittedTogether() {
+        openStocktake()
+        compose.waitForText("清单 3 项")
+        countTwoProducts()
+        // The second case goes on top of the first one and leaves the 可乐 row alone.
+        scan("16901234567899")
+        waitForDraft("P001" to 48.0, "P004" to 6.0)
+        // Three scans of two products are still two counted rows.
+        compose.waitForText("已盘 2 项")
+        submitAndExpect("P001" to 48.0, "P004" to 6.0)
     }
 
     @Test fun aKeywordFindsRowsThatAreCountedInBaseOrPackUnits() {
@@ -124,6 +169,24 @@
         compose.waitUntil(5_000) { OfflineStore.loadStocktakeDraft(ctx, "B001") == null }
     }
 
+    @Test fun aCountOutsideTheKeywordIsKeptAndSubmitted() {
+        openStocktake()
+        compose.waitForText("清单 3 项")
+        scan("16901234567899")
+        waitForDraft("P001" to 24.0)
+        // The keyword leaves 可乐 as the only listed row, so there is a single =系统 to click.
+        compose.input("查找").performTextReplacement("可乐")
+        compose.waitForText("系统 48 罐")
+        compose.onNodeWithText("=系统").performClick()
+        waitForDraft("P001" to 24.0, "P004" to 48.0)
+        // 40 differs from the system quantity, so the stock check below fails if this row is
+        // not submitted.
+        compose.onNode(hasSetTextAction() and hasText("48")).performTextReplacement("40")
+        waitForDraft("P001" to 24.0, "P004" to 40.0)
+        // The keyword is still set: the submit must take the 矿泉水 row along as well.
+        submitAndExpect("P001" to 24.0, "P004" to 40.0)
+    }
+
     @Test fun theDraftSurvivesARestart() {
         val first = openStocktake()
         compose.waitForText("清单 3 项")
@@ -135,6 +198,19 @@
         openStocktake()
         compose.waitForText("已盘 1 项")
         compose.onNode(hasSetTextAction() and hasText("6")).assertExists()
+    }
+
+    @Test fun aRestoredDraftTakesFurtherScansAndIsSubmitted() {
+        val first = openStocktake()
+        compose.waitForText("清单 3 项")
+        countTwoProducts()
+        first.close()
+        openStocktake()
+        compose.waitForText("已盘 2 项")
+        // The restored 24 is a live count: another case brings it to 48.
+        scan("16901234567899")
+        waitForDraft("P001" to 48.0, "P004" to 6.0)
+        submitAndExpect("P001" to 48.0, "P004" to 6.0)
     }
 
     @Test fun offlineUsesTheCachedListAndQueuesTheSubmitUntilTheBackEndAnswers() {
@@ -148,6 +224,10 @@
         compose.onNodeWithText("刷新").performClick()
         compose.waitForText("使用缓存清单 3 项")
         compose.onNodeWithText("离线").assertExists()
+        // The cached list still resolves a pack barcode, and the count made online is kept.
+        scan("16940000000019")
+        waitForDraft("P001" to 24.0, "P004" to 6.0)
+        compose.waitForText("已盘 2 项")
         compose.onNodeWithText("提交盘点").performClick()
         compose.waitForText("已存为离线待传 1 笔")
         compose.onNodeWithText("待补交 1 笔").assertExists()
@@ -160,6 +240,8 @@
         compose.waitForText("✓ 已补交离线盘点 1 笔")
         assertEquals(1, stub.stocktakes.size)
         assertEquals(24.0, stub.stock.getValue("B001").getValue("P001"), 0.0)
+        // The row counted offline travels in the same stocktake.
+        assertEquals(6.0, stub.stock.getValue("B001").getValue("P004"), 0.0)
         assertEquals(0, OfflineStore.pendingCount(ctx))
     }
 
@@ -173,6 +255,15 @@
         Settings.serverUrl = "http://127.0.0.1:1"
         compose.onNodeWithText("提交盘点").performClick()
         compose.waitForText("（且本地保存失败，请重试）")
+        // The message asks for a retry, so the count must still be stored and nothing sent.
+        waitForDraft("P001" to 24.0)
+        assertTrue(stub.stocktakes.isEmpty())
+        // Counting goes on after the failure, and the retry submits both rows.
+        scan("16940000000019")
+        waitForDraft("P001" to 24.0, "P004" to 6.0)
+        File(ctx.filesDir, "offline/stocktake_pending.json").deleteRecursively()
+        Settings.serverUrl = stub.url
+        submitAndExpect("P001" to 24.0, "P004" to 6.0)
     }
 
     @Test fun anUnknownCodeIsCreatedShelvedAndCounted() {
@@ -202,5 +293,11 @@
         assertTrue(created["id"].asString in stub.active.getValue("B001"))
         compose.waitForText("已盘 1 项")
         compose.onNodeWithText("燕麦牛奶 250ml").assertExists()
+        // The new row is stored under its own id, and a later scan is counted beside it.
+        val id = created["id"].asString
+        waitForDraft(id to 2.0)
+        scan("16901234567899")
+        compose.waitForText("已盘 2 项")
+        waitForDraft(id to 2.0, "P001" to 24.0)
     }
 }
